Several start and home tests look at screens where the same text appears more than once, such as a price shown on every card of the home feed or a label repeated across list rows. The text helpers only ever see the first matching view, so a test can neither count how often a text is shown nor tap the second or third occurrence. A test should be able to get every view showing a text in screen order, pick one by position, and tap it, with a clear failure when there are too few. Existing calls must keep their behaviour.

Today `findText` walks the view tree depth first. If the root is a `TextView` whose text equals the wanted string, it returns that view; otherwise it goes through a `ViewGroup`'s children in order and returns the first hit. `tap` calls `findText`, throws "no view shows " plus the text when nothing matches, climbs to the nearest ancestor with a click listener and clicks it. Both stop at the first match, so nothing after it can be reached.

That matters for these tests. The home feed test checks `findText(list, "CUR 999.00")`, and a price like that is likely to appear on more than one card. The store test taps "Norroria North" in a list of stores. A test that wants to show a price is repeated, or to tap the second card with the same label, has no helper for it. It would have to write its own tree walk, and that walk could easily count in a different order from `findText`.

My plan is to make one depth-first collector the single source of matches. A private `collectTexts` visits the tree in the same order as the current recursion and appends every matching `TextView` to a list. A public `findTexts(root, text)` returns that list, which gives tests a count and a way to iterate. `findText(root, text, index)` returns the match at a zero-based position, or null when the position is out of range. The existing `findText(root, text)` becomes `findText(root, text, 0)`. Because the collector is pre-order, the same traversal the current code uses, its first element is exactly the view the current code returns. One small difference: the current code does not search inside a `TextView` that matches, while the collector still checks that view's children if it is also a `ViewGroup`. A subclass like that is unusual, and it only adds later matches, so the first match stays the same.

For tapping, `tap(root, text, index)` collects the matches, picks the one at `index`, climbs to the clickable ancestor as today, and clicks it. `tap(root, text)` delegates with index 0. The failure message for "nothing matches" must stay word for word: when the list is empty it still throws "no view shows " plus the text, whatever the index. When there are matches but the index is outside them, the message gives the count and the missing position, for example "2 views show CUR 999.00, none at 5", so the test author can see right away how many there really were.

I considered two other designs. One was a tap-all or tap-last helper, but an index covers both and keeps the API small. The other was adding an index parameter to the existing recursion so it counts down. That spreads the counting logic through the recursion and still gives no count, and tests asserting "shown on every card" need the list itself. Building a list costs a full walk even when only the first match is wanted. Test view trees are small, so simplicity wins here.

Edge cases. A negative index is outside the list, so `findText` returns null and `tap` fails with the count message instead of throwing from the list. An index equal to the size is also out of range. Matching is still exact through `contentEquals` on the view's `CharSequence`, so spans and formatting do not matter and substrings do not match. The doc comment on `findText` says "shown", as before. I do not claim any visibility filtering, because there is none, and none is added.

Examples. Suppose a tree holds three `TextView`s showing "CUR 999.00" at depth-first positions a, b and c. Today `findText(list, "CUR 999.00")` returns a. With the new lines it still returns a, `findText(list, "CUR 999.00", 1)` returns b, `findTexts` gives [a, b, c], and `tap(list, "CUR 999.00", 2)` clicks c's clickable holder. With index 3, `tap` throws "3 views show CUR 999.00, none at 3". If the tree has no "Gift finder" at all, `tap(drawer, "Gift finder")` throws "no view shows Gift finder", as today.

Every existing caller passes a `String` and uses the two-argument forms, so overload resolution picks the same methods. `waitFor(() -> findText(list, "Gift ideas") != null)` keeps its meaning. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say views can be found by position, not only by text.

A test that pins this down would build a small `LinearLayout` holding two `TextView`s with the same text and one with different text. It would check that `findTexts` returns two views in child order, that `findText` with no index equals the element at index 0, and that index 2 gives null. It would also put click listeners on each and check that `tap` with index 1 fires only the second listener, and that an out-of-range index fails with the count in the message.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the start and home job tests: screens opened from intents, views found by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the start and home job tests: screens opened from intents, views found by their text and position. */
 public abstract class StartTest extends ShopTest {
 
     /** The next screen the app started, or null. */
@@ -63,26 +66,48 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, 0);
+    }
+
+    /** The TextView at this position (depth first, from 0) among those with exactly this text, or null. */
+    public static TextView findText(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every TextView with exactly this text, in depth-first order. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view showing this text (or the nearest clickable view holding it). */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the view at this position (depth first, from 0) among those showing this text, as tap does the first. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + index);
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
